The all-catalogs drawer has no way to back out of edit mode. The only switch out of it, toggleMode, always saves the used-often choice, so someone who moves a few apps by mistake has to undo every move by hand. Let the presenter leave edit mode without saving: the used-often group and the category groups go back to what they were when editing began, the drawer returns to browse mode, and the stored choice is untouched. The caller should learn whether there was an edit to abandon, so that a back key can use it. Leaving through toggleMode must keep saving.

The presenter has one switch between its two modes, toggleMode. It flips inEditMode and then branches on the new value: entering calls toggleToEditMode, while leaving calls persistUsedOftenIds followed by toggleToBrowserMode. So the switch has no exit that skips the save. The file header says that addDataToUsedOften and removeDataToNormal edit usedOftenIds directly, which means that by the time the user changes their mind, the earlier choice is no longer held in that set.

Take a used-often set holding 11 and 12, in that order. The user enters edit mode, removes 11 and adds 20, so the set holds 12 and 20. Today the switch back calls persistUsedOftenIds with that set in place, and the edited choice is what gets stored. What I want is a second exit after which the set holds 11 and 12 again, the groups show that choice, and no save has been requested.

To do that I need to know what the set held when editing began. I take a copy in toggleMode, just before toggleToEditMode runs, and keep it in a nullable field called idsBeforeEdit. It is a List and not a Set because order matters here: buildPanelList fills usedOftenData by following the iteration order of the ids, so the copy has to bring back the sequence as well as the membership. Because toList makes a new list, later additions and removals on usedOftenIds do not reach it.

The new exit is a public function, cancelEditMode. It returns false at once when inEditMode is false, and true after it has left edit mode. A back-key handler can therefore call it first and fall through to its normal behaviour on false. When there is an edit to abandon, it clears the flag and the copy, calls toggleToBrowserMode so the current items stop showing edit controls immediately, and then starts a rebuild of the list.

I considered moving the children back between the existing items and notifying the view position by position, as the header describes for other changes. That needs either a new action type that the item views would have to understand, or a replay of every move in reverse. Rebuilding from rawData through loadPanels is simpler, because it is the route the drawer already uses for its first list, and the field is documented as raw data that is never updated. The price is a full list refresh, which is reasonable for an explicit cancel.

I also considered calling loadPanels(false) with nothing else, since the cache should still hold the old choice. The trouble is that buildPanelList treats a missing service or a null cache result as first use. In that situation a cancel would replace the user's selection with a fresh default pick. Passing the remembered ids down avoids this, so loadPanels takes an optional restoredIds that defaults to null, and buildPanelList prefers it over fetchOftenUsedCatalogIdsFromCache. The existing loadPanels(false) call in setSpecificData still compiles and still reads the cache.

With the example above, cancelEditMode passes 11 and 12. In buildPanelList, fetchUsedOftenSet becomes a set of those two ids, isUsedOftenDataNull is false, and usedOftenIds is assigned a mutable copy in the same order. An empty list behaves correctly too: a user who had already emptied the used-often group gets an empty non-null set, which does not count as first use, so no default apps reappear after a cancel.

There is one early case to cover. Edit mode can be entered before the first build has finished, and then usedOftenIds is still null and so is the copy. If it is still null at the time of the cancel, there is no built list to restore, and I return true after switching back without starting a load. This also keeps the function from reading the lateinit rawData before it has been assigned. If the build finished in between, the set is present but the copy is null, so the rebuild falls back to the cached ids.

I also assign usedOftenIds from the copy in cancelEditMode itself, ahead of the rebuild. loadPanels works on the io scheduler, and without that assignment a quick return to edit mode could copy the abandoned ids as the new starting point. It also leaves the ids correct if the rebuild fails, although the groups on screen would then still show the abandoned placement. A short window remains: if edit mode is entered again before the rebuilt list arrives, that list is built with edit mode off. The window lasts only as long as one rebuild, so I accept it.

I rebuild on every cancel, even when the ids equal the copy. Equal ids do not prove that the children inside the category groups are still in their earlier order, since moving an app out and back can probably leave it in a different place. One consequence is that the rebuilt list probably goes through the EventBus post that sits just above loadPanels, so subscribers would receive it again as they do after a first load. Whether any subscriber minds a repeat still has to be checked.

The function is not an override, because the protocol interface lives elsewhere and I am keeping this to the presenter. AllCatalogsChameleonActivity constructs ChameleonAllCatalogsPresenter with its existing arguments, and the constructor does not change, so that call is unaffected. Code that holds the presenter only by its interface type will need the function declared there before it can call it. The comments on the first-use rule and on the order of usedOftenData speak only of the cache, so they have to mention restored ids as well.

Tests should pin down the return value in both modes, that a cancel after edits never calls saveOftenUsedCatalogIdsToCache when the copy exists, and that the rebuilt used-often group has the starting ids in their starting order. A case with a null cache result and a non-empty copy should show that no default pick happens. Another should confirm that leaving through toggleMode still saves the edited ids.

@@ -5,8 +5,10 @@
  * on an io thread and hands the result to the view on the main thread. The set usedOftenIds is
  * filled during building and then edited by addDataToUsedOften and removeDataToNormal, which walk
  * the items given through setViewModelList; leaving edit mode through toggleMode saves that set
- * through a routed cache service. Each change reaches the view as a per-position payload Bundle
- * that carries an action-type string.
+ * through a routed cache service, while leaving it through cancelEditMode saves nothing and
+ * rebuilds the list from the ids held when edit mode was entered. Each single change reaches the
+ * view as a per-position payload Bundle that carries an action-type string; a rebuilt list reaches
+ * it the same way as the first one.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -56,6 +58,13 @@
      */
     private var usedOftenIds: MutableSet<Long>? = null
 
+    /**
+     * Copy of usedOftenIds taken when toggleMode enters edit mode, in the same order, so that
+     * cancelEditMode can go back to it. It is null outside edit mode, and also when edit mode was
+     * entered before buildPanelList had run.
+     */
+    private var idsBeforeEdit: List<Long>? = null
+
     override fun setSpecificData(specificData: PanelPojo) {
         // rawData must be assigned before loadPanels, because the Observable reads it as soon as
         // it is built.
@@ -77,11 +86,41 @@
         // leaving edit mode, and before the items are switched back.
         inEditMode = !inEditMode
         if (inEditMode) {
+            idsBeforeEdit = usedOftenIds?.toList()
             toggleToEditMode()
         } else {
+            idsBeforeEdit = null
             persistUsedOftenIds()
             toggleToBrowserMode()
         }
+    }
+
+    /**
+     * Leaves edit mode without saving, and rebuilds the list with the used-often choice that was
+     * in place when edit mode was entered.
+     * @return
+     * true when edit mode was left, false when the presenter was not in edit mode
+     */
+    fun cancelEditMode(): Boolean {
+        if (!inEditMode) {
+            return false
+        }
+        val restoredIds = idsBeforeEdit
+        idsBeforeEdit = null
+        inEditMode = false
+        // The current items go back to browse mode at once; the rebuilt list replaces them later.
+        toggleToBrowserMode()
+        if (usedOftenIds == null) {
+            // No list has been built yet, so there is nothing to restore.
+            return true
+        }
+        // Restored here as well as in buildPanelList, so that entering edit mode again before the
+        // rebuild ends does not start from the abandoned ids.
+        if (restoredIds != null) {
+            usedOftenIds = restoredIds.toMutableSet()
+        }
+        loadPanels(false, restoredIds)
+        return true
     }
 
     override fun addDataToUsedOften(id: Long, data: CatalogChildViewModel) {
@@ -301,11 +340,11 @@
         EventBus.getDefault().post(it)
     }
 
-    private fun loadPanels(inEditMode: Boolean) {
+    private fun loadPanels(inEditMode: Boolean, restoredIds: List<Long>? = null) {
         // The not-null assertion throws when rawData has no children, and that error reaches
         // handleLoadError.
         val loadDisposable = Observable.just(rawData).map { it.children }
-                .map { buildPanelList(it!!, inEditMode) }
+                .map { buildPanelList(it!!, inEditMode, restoredIds) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -333,17 +372,22 @@
         }
     }
 
-    private fun buildPanelList(panels: List<PanelPojo>, inEditMode: Boolean): List<PanelPojo> {
+    /**
+     * Builds the drawer list. A non-null restoredIds, even an empty one, is used as the used-often
+     * choice in place of the cached ids.
+     */
+    private fun buildPanelList(panels: List<PanelPojo>, inEditMode: Boolean, restoredIds: List<Long>?): List<PanelPojo> {
         val newPanels = ChameleonPanelTransformer.transform(panels, false).toMutableList()
         val allChildren = arrayListOf<PanelPojo>()
         newPanels.forEach {
             allChildren.addAll(it.children ?: listOf())
         }
-        // A missing service or a null cache result both count as first use.
+        // Without restored ids, a missing service or a null cache result both count as first use.
         val isUsedOftenDataNullPair = ARouter.getInstance().build("/service/catalog_id")
                 .navigation()
         val usedOftenService = isUsedOftenDataNullPair as? ChameleonOftenUsedCatalogService
-        val fetchUsedOftenSet = usedOftenService?.fetchOftenUsedCatalogIdsFromCache(userId)
+        val fetchUsedOftenSet = restoredIds?.toSet()
+                ?: usedOftenService?.fetchOftenUsedCatalogIdsFromCache(userId)
         val isUsedOftenDataNull = fetchUsedOftenSet == null
         val usedOftenData = arrayListOf<PanelPojo>()
         if (isUsedOftenDataNull) {
@@ -352,7 +396,7 @@
             usedOftenIds = linkedSetOf()
         } else {
             usedOftenIds = fetchUsedOftenSet?.toMutableSet()
-            // usedOftenData follows the iteration order of the cached ids, then the order of
+            // usedOftenData follows the order of the restored or cached ids, then the order of
             // allChildren; a pid found in several groups is added once for each.
             usedOftenIds?.forEach { usedId ->
                 allChildren.forEach { dataChild ->
